The evaluation result screen loses what it shows whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance starts with empty score and comment fields and requests the same evaluation from the server again, even though it was already on screen. The saved evaluation should survive recreation: a recreated screen should show the same three scores, the satisfaction text and both comments straight away, without a second request. A screen recreated before the first answer arrived should still request the data as it does today.

Today the whole screen is driven from onCreate. initData reads the plan number from the intent, initViews looks up the six text views, and then RepairRequests.requestTrainingDetail runs unconditionally with trainPlanNo. The views get their text only inside onSuccessCallBack, when a response URL contains "getEvaluateInfo". Nothing the screen shows is held anywhere except in the TextViews themselves.

The Bundle passed to onCreate is handed on to initData and initViews, but neither reads it, and the class does not override onSaveInstanceState. So on a configuration change the activity is destroyed and rebuilt, the six TextViews come back from the layout with whatever default text they have, and a new network round trip runs. Until it answers, the user looks at an empty result screen for an evaluation that was fully visible a moment earlier. After process death the same happens, and if the request then fails the screen stays blank.

What I want is for the activity to remember the evaluation it has displayed and put it back on recreation. The values worth keeping are exactly the six that onSuccessCallBack passes to the views: the content, skill and effect scores, the satisfaction code and the two option comments. They are probably all strings, since the scores go straight into setText and the satisfaction value is compared with equals("0"). Strings fit a Bundle directly, so I keep six String fields plus a boolean evaluationLoaded that says whether an evaluation has actually reached the screen.

I considered keeping the TrainPlanEvaluateDto itself and putting it into the Bundle, but I do not know whether that bean is Serializable or Parcelable, and changing it is outside this screen's job. Reading the text back out of the TextViews in onSaveInstanceState is another option the code suggests, but then the satisfaction view would hold the localized "satisfied" or "dissatisfied" label instead of the "1"/"0" code, and the decision would have to be reversed from display text. Keeping the raw values and running them through the same display logic again is cleaner.

To make that possible I pull the view-filling part of onSuccessCallBack into a private showEvaluation method that takes the six values, sets the views exactly as before and then records the values in the fields and sets evaluationLoaded. onSuccessCallBack keeps its URL check and its cast of the response to TrainPlanEvaluateReponse, and now only passes the dto's getters into showEvaluation. The satisfaction rule moves with it unchanged: only the exact string "0" selects R.string.dissatisfied, everything else selects R.string.satisfied, and the comment that explains this moves along. I set the fields after the views on purpose, so that if the equals call throws on a null satisfaction, which crashes today as well, no half-filled state is marked as loaded.

onSaveInstanceState calls super first, then always writes the loaded flag, and writes the six strings only when the flag is true. A restoreEvaluation method takes the Bundle from onCreate; when it is null or the flag is false it returns false, otherwise it calls showEvaluation with the six saved strings and returns true. In onCreate the request now runs only when restoreEvaluation returns false. restoreEvaluation is called after initViews, so the view fields are already bound when it writes to them, and after initData, so trainPlanNo is still read from the intent in every case and the existing note that initData has to precede the request stays true.

The bundle keys are private constants of this activity, used only between its own onSaveInstanceState and onCreate. They are not a stored format any server or other screen depends on, and the "train_plan_no" intent extra that createIntent writes and initData reads stays exactly as it is, so the course list adapter keeps opening the screen the same way. No public method changes its signature.

The edge cases are mostly about timing. If the activity is recreated while the first request is still in flight, evaluationLoaded is false, the saved Bundle says so, and the new instance requests again, which is the present behaviour. If the original launch had no "train_plan_no" extra, trainPlanNo is still null and the request still receives null on first start; I leave that alone. If a response arrives for a URL without "getEvaluateInfo", nothing changes and the flag stays as it was. Null comments or scores are saved as null and set back as null, which is what setText received originally.

One concrete case: the server returns scores "5", "4" and "3", satisfaction "1", comments "clear" and an empty string. Today the screen shows them, the user rotates, and the new instance shows empty views and issues requestTrainingDetail again with the same plan number, then refills on success. With the new lines the rotation saves those six strings and the loaded flag true, restoreEvaluation finds them, showEvaluation sets "5", "4", "3", the satisfied label and both comments before the first frame, and no request is made.

A second case: the user rotates half a second after opening, before any answer. Today and afterwards alike the new instance requests again, because the saved flag is false. If satisfaction had been "0", the restored screen shows the dissatisfied label just as the first one did, because the same comparison runs on the same saved code.

Apart from the new members, the class header comment needs mending, since it says the activity then requests the evaluation detail; I extend it to mention that a recreated screen reuses its saved evaluation. A test, preferably an instrumented or Robolectric one, should pin down that after a successful response and a recreate the six views hold the same text and no second request is issued, that a recreate before any response still issues the request, and that a saved satisfaction of "0" restores the dissatisfied text while "1" restores the satisfied one.

@@ -1,8 +1,10 @@
 /*
  * Shows a training plan's saved evaluation read-only. onCreate reads the plan number from the
- * intent in initData, binds the text views, then requests the evaluation detail for that number.
+ * intent in initData, binds the text views, then requests the evaluation detail for that number,
+ * unless the activity is being recreated with an evaluation it already showed.
  * When a response whose URL contains "getEvaluateInfo" arrives, its TrainPlanEvaluateDto fills the
- * three scores, the satisfaction text and the two comments.
+ * three scores, the satisfaction text and the two comments. Those values are kept in the saved
+ * instance state so a recreated screen shows them again without a new request.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.activity;
 
@@ -50,6 +52,24 @@
     private String trainPlanNo = "";
 
     /**
+     * Saved instance state keys for the evaluation already shown on screen.
+     */
+    private static final String STATE_EVALUATION_LOADED = "state_evaluation_loaded";
+    private static final String STATE_CONTENT_SCORE = "state_content_score";
+    private static final String STATE_SKILL_SCORE = "state_skill_score";
+    private static final String STATE_EFFECT_SCORE = "state_effect_score";
+    private static final String STATE_SATISFACTION = "state_satisfaction";
+    private static final String STATE_COMMENT1 = "state_comment1";
+    private static final String STATE_COMMENT2 = "state_comment2";
+
+    /**
+     * True once an evaluation has been shown; only then are the values below saved.
+     */
+    private boolean evaluationLoaded = false;
+
+    private String contentScore, skillScore, effectScore, satisfaction, comment1, comment2;
+
+    /**
      * The extra key must match the one initData reads back.
      */
     public static Intent createIntent(Context context, String planNumber) {
@@ -70,7 +90,28 @@
         bindListeners();
 
         // 数据请求
-        RepairRequests.requestTrainingDetail(trainPlanNo, this, this);
+        // A recreated screen shows the evaluation it saved instead of requesting it again.
+        if (!restoreEvaluation(savedInstanceState)) {
+            RepairRequests.requestTrainingDetail(trainPlanNo, this, this);
+        }
+    }
+
+    /**
+     * Shows the evaluation kept by onSaveInstanceState, if any.
+     *
+     * @return true when an evaluation was restored and no request is needed
+     */
+    private boolean restoreEvaluation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EVALUATION_LOADED, false)) {
+            return false;
+        }
+        showEvaluation(savedInstanceState.getString(STATE_CONTENT_SCORE),
+                savedInstanceState.getString(STATE_SKILL_SCORE),
+                savedInstanceState.getString(STATE_EFFECT_SCORE),
+                savedInstanceState.getString(STATE_SATISFACTION),
+                savedInstanceState.getString(STATE_COMMENT1),
+                savedInstanceState.getString(STATE_COMMENT2));
+        return true;
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -84,6 +125,20 @@
 
     public void bindListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_LOADED, evaluationLoaded);
+        if (evaluationLoaded) {
+            outState.putString(STATE_CONTENT_SCORE, contentScore);
+            outState.putString(STATE_SKILL_SCORE, skillScore);
+            outState.putString(STATE_EFFECT_SCORE, effectScore);
+            outState.putString(STATE_SATISFACTION, satisfaction);
+            outState.putString(STATE_COMMENT1, comment1);
+            outState.putString(STATE_COMMENT2, comment2);
+        }
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -102,14 +157,35 @@
         if (url.contains("getEvaluateInfo")) {
             // 设置结果
             TrainPlanEvaluateDto trainPlanEvaluateDto = ((TrainPlanEvaluateReponse) object).getResult();
-            mainPointsGradeView.setText(trainPlanEvaluateDto.getTrainContentScore());
-            skillGradeView.setText(trainPlanEvaluateDto.getTrainSkillScore());
-            effectGradeView.setText(trainPlanEvaluateDto.getTrainEffectScore());
-            // Only the exact string "0" shows the dissatisfied text; any other value shows
-            // satisfied. This matches the "1"/"0" codes written by the evaluation screen.
-            satisfactionView.setText(getString(trainPlanEvaluateDto.getSatisfaction().equals("0") ? R.string.dissatisfied : R.string.satisfied));
-            option1View.setText(trainPlanEvaluateDto.getOptionComment1());
-            option2View.setText(trainPlanEvaluateDto.getOptionComment2());
+            showEvaluation(trainPlanEvaluateDto.getTrainContentScore(),
+                    trainPlanEvaluateDto.getTrainSkillScore(),
+                    trainPlanEvaluateDto.getTrainEffectScore(),
+                    trainPlanEvaluateDto.getSatisfaction(),
+                    trainPlanEvaluateDto.getOptionComment1(),
+                    trainPlanEvaluateDto.getOptionComment2());
         }
     }
+
+    /**
+     * Fills the views with one evaluation and keeps its values for onSaveInstanceState.
+     */
+    private void showEvaluation(String contentScore, String skillScore, String effectScore,
+                                String satisfaction, String comment1, String comment2) {
+        mainPointsGradeView.setText(contentScore);
+        skillGradeView.setText(skillScore);
+        effectGradeView.setText(effectScore);
+        // Only the exact string "0" shows the dissatisfied text; any other value shows
+        // satisfied. This matches the "1"/"0" codes written by the evaluation screen.
+        satisfactionView.setText(getString(satisfaction.equals("0") ? R.string.dissatisfied : R.string.satisfied));
+        option1View.setText(comment1);
+        option2View.setText(comment2);
+
+        this.contentScore = contentScore;
+        this.skillScore = skillScore;
+        this.effectScore = effectScore;
+        this.satisfaction = satisfaction;
+        this.comment1 = comment1;
+        this.comment2 = comment2;
+        evaluationLoaded = true;
+    }
 }
